The service rating screen decides twice where its order comes from. It checks the "bena1" extra once to pick the bean and set the order id, then checks the same extra again to list the goods. Each source also carries its own copy of the goods-row drawing code and its own copy of the "type" lookup. Any change to how a goods row looks, or to how the source is chosen, has to be made in two places that can drift apart. The screen should make that decision once and draw goods rows one way, with identical behaviour.

When the screen opens, initContentView reads getIntent().getIntExtra("bena1",-1) and compares it with -1. If the value differs, it casts the "bena" extra to OrderList.DataBean and takes order_id from getSaid(). Otherwise it casts the same extra to FuwuListBean.DataBean and takes order_id from getId(). Both branches end with the same statement, fuwuCommentPramas.comment_type=getIntent().getStringExtra("type"). That duplicate gives no hint that the type is independent of the order source.

About thirty lines further down, after the view lookups, the method reads "bena1" again with the identical comparison. Each branch then runs its own loop that inflates R.layout.itemgoods, finds R.id.ii and R.id.i, sets the name, sets "X" plus the quantity, and adds the row to layput. The loops differ only in the list getter (getGoodsList against getGoodList), the name getter (getGdesc against getGoods_name) and the quantity getter (getSaQty against getGoods_num). Everything else is copied, and so is the decision.

I want to read the source decision once and keep the result in a local boolean, fromOrderList, declared where the first check stands now. The goods section then branches on that local instead of asking the intent again. Both checks already sit in the same method and run once per screen, so a field would only widen the scope with no gain. The intent does not change between the two reads, so reusing the first answer changes nothing.

The comment_type assignment moves out of both branches and runs once after the if/else. In the order list branch it used to run after bean1 and order_id were set, and it still does. The same holds in the service list branch. The only difference appears when the cast or getter throws. Then the assignment would not have been reached before either, and the screen fails the same way. The switch on comment_type below still finds the same value, and its null handling is unchanged.

For the goods rows I pull the inflate, findViewById, setText and addView steps into a private helper, addGoodsRow, that takes the name and the quantity. Each branch then becomes a loop of one call, and the differing getters stay at the call site where they belong. I considered leaving the duplicate loops and only reusing the boolean, but that would keep two copies of the row layout code, which is the part most likely to be changed. I also considered a shared interface or adapter over the two bean types. That would mean touching the bean classes, which live elsewhere and are serialized through the intent, so that is out of scope.

I have to be careful with the helper's parameter types, because the exact return types of getSaQty and getGoods_num are defined elsewhere and may differ. I declare the quantity as Object and build the label with "X"+qty. For any primitive the value is autoboxed, and string concatenation of a boxed Integer, Long, Double or Character gives the same text as concatenating the primitive. For a String or another object it is the same concatenation as today, and a null still yields "Xnull" as it would now. I declare the name as CharSequence, which is what TextView.setText already receives when it is given a String, so the text set is identical.

Take an example where the adapter sends "bena1" with value 0 and the order holds one goods entry whose quantity is 2. Today the first check sees 0 != -1, takes order_id from getSaid() and sets comment_type. The second check again sees 0 != -1 and appends one row showing the getGdesc text and "X2". With the change, fromOrderList is true, order_id and comment_type are set the same way, and a single addGoodsRow call appends the same row with "X2".

Now take a launch with no "bena1" extra, or with -1 passed explicitly. Both reads give -1, so today the service list branch runs twice. With the change, fromOrderList is false and the service list path runs in both sections, using getGoods_name and getGoods_num as before. A list of three goods with quantities 1, 1 and 4 still produces rows labelled "X1", "X1" and "X4", in list order.

The comment above the first check says that both branches read the order from the same "bena" extra and take order_id from a different getter. It stays broadly true, but I reword it to say that the choice is made once and reused for the goods rows. The comment about appending one itemgoods row per goods entry stays as it is. The quantity example with the X prefix moves into the helper's Javadoc, since that is where the label is now built. The helper adds to layput, which the caller has already cleared with removeAllViews, so the clearing stays at the call site, in front of the loops.

A test for this would launch the screen once with "bena1" set to a non -1 value and an OrderList.DataBean, and once without it and with a FuwuListBean.DataBean. In each case it would assert the order_id and comment_type put into fuwuCommentPramas, and the number of children of layput with their name and "X" quantity texts. Those values should match what the current code produces, because the refactor only removes repetition. The adapter's launch intent keeps working unchanged, since the extras read and their meaning stay the same.

@@ -104,17 +104,17 @@
     public void initContentView() {
         setTitle("服务评价");
         fuwuCommentPramas.anonymous=0;
-        // "bena1" only chooses the bean type; both branches read the order from the same "bena"
-        // extra and take order_id from a different getter.
-        if (getIntent().getIntExtra("bena1",-1)!=-1){
+        // "bena1" only chooses the bean type, once; the order is always read from the "bena"
+        // extra and only the getter for order_id differs. The goods rows below reuse this choice.
+        boolean fromOrderList = getIntent().getIntExtra("bena1",-1)!=-1;
+        if (fromOrderList){
             bean1 = (OrderList.DataBean) getIntent().getSerializableExtra("bena");
             fuwuCommentPramas.order_id=bean1.getSaid();
-            fuwuCommentPramas.comment_type=getIntent().getStringExtra("type");
         }else {
             bean = (FuwuListBean.DataBean) getIntent().getSerializableExtra("bena");
             fuwuCommentPramas.order_id=bean.getId();
-            fuwuCommentPramas.comment_type=getIntent().getStringExtra("type");
-        }
+        }
+        fuwuCommentPramas.comment_type=getIntent().getStringExtra("type");
 
         // star1 starts as "0", so doEvent's empty check on it passes unless something else clears
         // it.
@@ -136,24 +136,13 @@
         add_pic.setOnClickListener(this);
         // One itemgoods row is appended per goods entry of whichever bean was chosen above.
         layput.removeAllViews();
-        if (getIntent().getIntExtra("bena1",-1)!=-1){
+        if (fromOrderList){
             for (int i = 0; i < bean1.getGoodsList().size(); i++) {
-                View view1 = View.inflate(GouwuFuwuComment.this, R.layout.itemgoods, null);
-                TextView ii = (TextView)view1.findViewById(R.id.ii);
-                TextView i1 = (TextView)view1.findViewById(R.id.i);
-                ii.setText( bean1.getGoodsList().get(i).getGdesc());
-                // Quantity shown with an X prefix, for example "X2" for a quantity of 2.
-                i1.setText("X"+ bean1.getGoodsList().get(i).getSaQty());
-                layput.addView(view1);
+                addGoodsRow(bean1.getGoodsList().get(i).getGdesc(), bean1.getGoodsList().get(i).getSaQty());
             }
         }else {
             for (int i = 0; i < bean.getGoodList().size(); i++) {
-                View view1 = View.inflate(GouwuFuwuComment.this, R.layout.itemgoods, null);
-                TextView ii = (TextView)view1.findViewById(R.id.ii);
-                TextView i1 = (TextView)view1.findViewById(R.id.i);
-                ii.setText(bean.getGoodList().get(i).getGoods_name());
-                i1.setText("X"+bean.getGoodList().get(i).getGoods_num());
-                layput.addView(view1);
+                addGoodsRow(bean.getGoodList().get(i).getGoods_name(), bean.getGoodList().get(i).getGoods_num());
             }
         }
 
@@ -236,6 +225,18 @@
 
 
 
+    }
+    /**
+     * Appends one itemgoods row to layput with the goods name and its quantity shown with an X
+     * prefix, for example "X2" for a quantity of 2.
+     */
+    private void addGoodsRow(CharSequence name, Object qty) {
+        View view1 = View.inflate(GouwuFuwuComment.this, R.layout.itemgoods, null);
+        TextView ii = (TextView)view1.findViewById(R.id.ii);
+        TextView i1 = (TextView)view1.findViewById(R.id.i);
+        ii.setText(name);
+        i1.setText("X"+qty);
+        layput.addView(view1);
     }
     /**
      * Local file paths of picked photos in pick order; the same list is passed to
